The URL encrypt and decrypt helpers repeat the same steps over and over: fetch the session user's secret, encrypt, URL-encode, or URL-decode then decrypt. If the scheme ever changes, every copy has to be found and edited. The variants should share one path without changing any result.

Four encrypt methods repeat the same two steps. `encryptUrlParam`, `encryptUrlParamWithKey`, `encryptUrlValue` and `encryptUrlValueWithKey` each call `aes_en(unicode_str, secrect)` on `getmCppKey()` and then the one-argument `URLEncoder.encode`. `encryptUrlWithKey` already does exactly that for any key. On the decrypt side, `decryptUrlParam` and `decryptUrlValue` both URL-decode and then call `aes_de` with the session secret, which is what `decryptUrlWithKey` does. The long chain that reads the session user's secret also appears four times. The result is that the ordering rule (encrypt then encode, decode then decrypt) lives in eight places.

I want every keyed variant to delegate to `encryptUrlWithKey` or `decryptUrlWithKey`. I also want one private helper that returns the current user's secret, so the methods without a key argument only add "use the session secret". I am not merging the public methods or renaming them. Callers use the Param, Value and WithKey names for passwords and the pay URL, so all of them stay as thin delegates. The Raw variants call the one-argument `aes_en`/`aes_de` overloads and have nothing to share, so they stay as they are.

Behaviour has to stay identical, including when exceptions happen. Today `decryptUrlParam` reads the secret before decoding, so a missing session user fails with a NullPointerException before any decoding. The delegating version evaluates `currentSecrect()` as an argument before `decryptUrlWithKey` runs. The order of those two steps is therefore unchanged. The encoding still uses the platform default charset, now only inside `encryptUrlWithKey`. The comment about that charset moves along with the logic, and the note "Same steps as encryptUrlParam" becomes unnecessary.

For example, `encryptUrlParam("abc")` with session secret s yields `URLEncoder.encode(aes_en("abc", s))` today, and after the refactor it yields the same value through `encryptUrlWithKey("abc", s)`. `decryptUrlValue` on an input holding "%2B" decodes it to "+" before `aes_de` in both versions. A test should check that each public variant returns the same string as the direct key-based call, given the same secret.

@@ -21,18 +21,15 @@
     //url参数编码
     public static String encryptUrlParam(String unicode_str) {
         //一定要转为 URL
-        String secrect = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getSecrect();
-        String encrytCode = PelmevoGamesApi.getInstance().getmCppKey().aes_en(unicode_str, secrect);
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        return URLEncoder.encode(encrytCode);
+        // encryptUrlWithKey uses the one-argument URLEncoder.encode, i.e. the platform default charset.
+        return encryptUrlWithKey(unicode_str, currentSecrect());
     }
 
 
     //使用密钥 url 参数编码
     public static String encryptUrlParamWithKey(String unicode_str, String secrect) {
         //一定要转为 URL
-        String encrytCode = PelmevoGamesApi.getInstance().getmCppKey().aes_en(unicode_str, secrect);
-        return URLEncoder.encode(encrytCode);
+        return encryptUrlWithKey(unicode_str, secrect);
     }
 
 
@@ -41,17 +38,18 @@
      */
     public static String encryptUrlValue(String unicode_str) {
         //一定要转为 URL
-        String secrect = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getSecrect();
-        // Same steps as encryptUrlParam.
-        String encrytCode = PelmevoGamesApi.getInstance().getmCppKey().aes_en(unicode_str, secrect);
-        return URLEncoder.encode(encrytCode);
+        return encryptUrlWithKey(unicode_str, currentSecrect());
     }
 
     //使用密钥 url 参数编码
     public static String encryptUrlValueWithKey(String unicode_str, String secrect) {
         //一定要转为 URL
-        String encrytCode = PelmevoGamesApi.getInstance().getmCppKey().aes_en(unicode_str, secrect);
-        return URLEncoder.encode(encrytCode);
+        return encryptUrlWithKey(unicode_str, secrect);
+    }
+
+    // Secret of the session's current user; requires a user in the session manager.
+    private static String currentSecrect() {
+        return PelmevoGamesApi.getInstance().getmSessionManager().getUser().getSecrect();
     }
 
     //加密,不做URL编码
@@ -95,9 +93,7 @@
      */
     public static String decryptUrlParam(String unicode_str) {
         // Requires a user in the session manager, as do all methods here that read the secret.
-        String secrect = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getSecrect();
-        unicode_str = URLDecoder.decode(unicode_str);
-        return PelmevoGamesApi.getInstance().getmCppKey().aes_de(unicode_str, secrect);
+        return decryptUrlWithKey(unicode_str, currentSecrect());
     }
 
     /**
@@ -106,8 +102,6 @@
      * @param unicode_str 编码后的值
      */
     public static String decryptUrlValue(String unicode_str) {
-        String secrect = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getSecrect();
-        unicode_str = URLDecoder.decode(unicode_str);
-        return PelmevoGamesApi.getInstance().getmCppKey().aes_de(unicode_str, secrect);
+        return decryptUrlWithKey(unicode_str, currentSecrect());
     }
 }
